The blending tool always overwrites the colour of every pixel a stroke touches with the base colour. There is no way to only tint those pixels part of the way toward it. A gentle colour wash needs an adjustable strength. Full replacement should stay the default.

Today mergeColors walks the bounding box that checkRegion grew during the stroke. For every pixel inside it, it keeps the alpha byte and ORs in mBaseColor. setColor stores mBaseColor as the RGB bits only, so the old RGB is simply discarded. A tool that calls itself blending therefore has a single mode, a hard recolour. Nothing between "leave the layer as it is" and "paint it fully in the base colour" is possible.

I want a strength value from 0 to 1 that moves each channel linearly from its current value toward the base colour's channel, and the alpha handling stays as it is. I considered putting the strength into mBaseColor or the paint alpha. That would not work, because mergeColors deliberately keeps the pixel's alpha and ignores the paint. The mixing has to happen in the loop. I keep the existing expression as a fast path when the strength is 1 or more. That way the default behaviour and cost do not change for FingerAlphaBrush or anything else that never sets it. A small helper mixes one channel selected by its shift, which keeps the loop readable.

The setter clamps to the range 0 to 1. Inside that range, from + (to − from) · s stays between 0 and 255, so the cast and the mask cannot spill into the next channel. The setter does not call clearData. A change mid-stroke applies at the next merge and resets nothing. The header comment and the "replace the RGB part" comment need to mention partial mixing. A test should check three cases: strength 1 gives today's exact output, strength 0 leaves the pixels unchanged, and a value above 1 behaves like 1.

Take the pixel 0x80102030 and the base colour red, so mBaseColor is 0xff0000. Today the pixel becomes 0x80ff0000. With strength 0.5, red goes from 16 to 135 (0x87), green from 32 to 16 (0x10) and blue from 48 to 24 (0x18), which gives 0x80871018. The alpha 0x80 is kept in both cases.

@@ -1,7 +1,7 @@
 /*
  * Base for tools that stamp a bitmap at each spline point onto the canvas and, when the stroke
- * ends, rewrite the work layer's RGB inside the touched region with the base color while keeping
- * each pixel's alpha. Each stamp grows a bounding box through checkRegion. mergeColors uses that
+ * ends, move the work layer's RGB inside the touched region toward the base color (fully, by
+ * default) while keeping each pixel's alpha. Each stamp grows a bounding box through checkRegion. mergeColors uses that
  * box once per stroke, guarded by isColorMerged. clearData resets the box and the guard on
  * onRecreate and setColor. onNewWorkLayout and onNewBaseLayout must supply the layout and buffer
  * sizes before a stroke ends. Subclasses supply drawMask and getBitmap.
@@ -25,6 +25,7 @@
 	protected int[] mScreenBackground;
 	protected boolean mFlagLoadScreen = true;
 	protected boolean isColorMerged;
+	protected float mMergeStrength = 1f;
 	
 	protected int mMinX = Integer.MAX_VALUE;
 	protected int mMinY = Integer.MAX_VALUE;
@@ -81,6 +82,20 @@
 			mScreenColors = new int[mScreenBackground.length];
 	}
 	
+	/**
+	 * Sets how strongly mergeColors pulls the RGB of touched pixels toward the base color, from 0
+	 * (unchanged) to 1 (full replacement, the default). Values outside that range are clamped.
+	 */
+	public void setMergeStrength (float strength)	{
+		mMergeStrength = Math.max(0f, Math.min(1f, strength));
+	}
+	
+	private int mixChannel (int pixel, int shift, float strength)	{
+		int from = (pixel >> shift) & 0xff;
+		int to = (mBaseColor >> shift) & 0xff;
+		return ((int) (from + (to - from) * strength) & 0xff) << shift;
+	}
+	
 	protected void mergeColors ()	{
 		if (isColorMerged)
 			return;
@@ -90,13 +105,19 @@
 		// The whole layer is read and written back, but only pixels inside the bounds change. If
 		// nothing was stamped, the bounds stay at their extremes and the loops do not run.
 		mLayoutBitmap.getPixels(mScreenBackground, 0, mScreenWidth, 0, 0, mScreenWidth, mScreenHeight);
-		int srcIndex;
-		
-		// replace the RGB part inside the touched region with the base color, keeping alpha
+		int srcIndex, pixel;
+		
+		// replace (or, below full strength, mix) the RGB part inside the touched region with the
+		// base color, keeping alpha
 		for (int y = mMinY; y < mMaxY; y++)	{
 			srcIndex = y * mScreenWidth + mMinX;
 			for (int x = mMinX; x < mMaxX; x++)	{
-				mScreenBackground[srcIndex] = (mScreenBackground[srcIndex] & 0xff000000) | (mBaseColor);
+				pixel = mScreenBackground[srcIndex];
+				if (mMergeStrength >= 1f)
+					mScreenBackground[srcIndex] = (pixel & 0xff000000) | (mBaseColor);
+				else
+					mScreenBackground[srcIndex] = (pixel & 0xff000000) | mixChannel(pixel, 16, mMergeStrength)
+							| mixChannel(pixel, 8, mMergeStrength) | mixChannel(pixel, 0, mMergeStrength);
 				srcIndex += 1;
 			}
 		}
